On the current UV widget's configuration screen, flipping a display switch takes effect in stored preferences at once, and pressing either cancel button leaves those changes behind even though the toast says no widget was set. Someone who only tries the switches and backs out with cancel ends up with different saved options.

Both cancel buttons should put the four display options back to what they were when the screen was first opened, including when the device was rotated in between. Cancelling without having changed anything should store nothing. The toast and other ways of leaving stay as they are.

Each switch on this screen saves its state as soon as it changes. The gradient handler, for instance, passes isChecked straight to saveSwitchPreference under "appwidget_current_uv_gradient". The two cancel handlers do only two things: they finish the activity and show "No widget set". Nothing in them looks at the options, so a cancelled visit keeps every change made along the way. The screen offers a cancel action, yet for the display options it behaves just like accepting them.

Take the gradient option stored as false when the screen opens. The user turns it on, which stores true, and then presses cancel. Today onNoWidgetSetClick finishes and toasts, and the stored value stays true. With the change, the screen has remembered false for that key, sees that the stored value is now true, and saves false again before finishing. If the user flips the switch on and off again first, the stored value already equals the remembered one and nothing is written.

One alternative is to hold the changes in memory and store them only when the widget is placed. I decide against it because the static switch handlers are also called from CurrentUVCheckedListener, and those calls expect the value to be stored right away. Deferring would change what every one of them does, and would also mean hooking into the placing of the widget. Remembering the opening values and writing them back on cancel leaves the switch handlers exactly as they are and touches only the path whose behaviour is wrong.

The values have to be captured before any switch listener can fire. Doing it in onCreate just before the first switch is looked up satisfies that, since every listener is attached further down. At that moment the preferences still hold whatever the user arrived with, at least on a fresh start.

Rotation is the case that would quietly break a simple version. Suppose the city name option opens as true, the user turns it off, and the activity is then recreated. Reading the preference again in the new instance gives false, and taking that as the opening value would make a later cancel keep false. So the remembered values go into the instance state, and onCreate prefers the saved value, falling back to the stored preference only when there is no bundle or the key is absent from it. In this example the bundle carries true, the stored value is false, and cancel saves true. Because the remembered values are written out again on each recreation, several rotations in a row work the same way.

The four preference keys serve as the keys in the bundle too. They are long and specific enough that a clash with another entry is improbable, and it saves a second set of names to keep aligned. The keys need to be listed in one place for the capture, and that list must match the keys the switches use, including the gradient one, which lacks the _preference suffix the others carry. A comment beside the list says so, because a key missing from it would simply not be restored.

On cancel I compare before writing rather than saving all four values every time. If a key has never been stored, getSwitchPreference presumably answers with a default, and writing that default back would turn an unset option into an explicit one just because someone opened the screen and left. The comparison avoids that and makes an untouched cancel free of writes. It does rely on getSwitchPreference reflecting a save made a moment earlier. It returns its value directly, so that is probably the case, but it still has to be checked, as does whether a save started just before finish is certain to complete.

Both cancel handlers need the same step. They are separate functions with identical bodies, one for each pair of buttons, and CurrentUVClickListener calls each of them as well, so repairing only one would leave the screen inconsistent. The restore runs before finish in both, while the activity is certainly still alive. Their signatures, the toast text and the order of finish and toast do not change.

I keep the scope to the explicit cancel buttons. Leaving by the back gesture or through the setup screen keeps its current behaviour, since those exits do not go through the cancel handlers and a user may see them differently. The description at the top of the file mentions the switches saving and the buttons being wired up, so it should also say what cancelling now does.

A test should open the screen with known values, flip one switch, call each cancel handler in turn and check that the original value is stored again. It should repeat that with a recreation between the flip and the cancel, since that is where the opening value is easiest to lose. A third case should cancel without touching anything and confirm that no save takes place.

@@ -2,7 +2,8 @@
  * Lets the user choose display options for the current UV widget, then either place the widget or
  * leave. On create it reports a cancelled result and loads four switch states from stored
  * preferences. Each switch saves its state back under the same key it was read from, and two pairs
- * of buttons are wired up. The location onboarding flag is collected through OnboardingCollector,
+ * of buttons are wired up. Either cancel button puts the four stored states back to what they were
+ * on opening. The location onboarding flag is collected through OnboardingCollector,
  * which needs root to be assigned first so it can swap the settings root with a frame layout.
  */
 package com.drasalor.sunnyside.widget
@@ -24,6 +25,10 @@
 @Keep
 class CurrentUVWidgetConfigureActivity : InjectableCurrentUVWidgetConfigureActivity() {
 
+  // The display options as they were when the screen was first opened, by preference key, so that
+  // cancelling can put them back.
+  private val openingSwitchStates = mutableMapOf<String, Boolean>()
+
   @SuppressLint("NewApi")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,6 +44,10 @@
     // Kept on the activity rather than in a local because OnboardingCollector changes its
     // visibility; it is assigned before the onboarding collection below starts.
     root = findViewById<ConstraintLayout>(R.id.current_uv_widget_configure_root)
+
+    // Has to happen before any switch listener is attached, because every switch change is stored
+    // at once and would otherwise be taken for the opening state.
+    rememberOpeningSwitchStates(savedInstanceState)
 
     val appWidgetShowCity: SwitchMaterial = findViewById(R.id.appwidget_current_uv_show_city)
     // The stored state is applied before the listener is attached, so this assignment does not
@@ -117,12 +126,49 @@
     cancelBtn.setOnClickListener { onNoWidgetSetClickAlt(this, it) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openingSwitchStates.forEach { (key, state) -> outState.putBoolean(key, state) }
+  }
+
+  /**
+   * After a recreation the stored preferences may already hold changes made on this screen, so the
+   * opening states carried in savedInstanceState win over the stored ones.
+   */
+  private fun rememberOpeningSwitchStates(savedInstanceState: Bundle?) {
+    for (key in SWITCH_PREFERENCE_KEYS) {
+      val stored = getSwitchPreference(key)
+      openingSwitchStates[key] = savedInstanceState?.getBoolean(key, stored) ?: stored
+    }
+  }
+
+  /**
+   * Only options that differ from their opening state are written, so cancelling an untouched
+   * screen stores nothing.
+   */
+  private fun restoreOpeningSwitchStates() {
+    for ((key, state) in openingSwitchStates) {
+      if (getSwitchPreference(key) != state) {
+        saveSwitchPreference(state, key)
+      }
+    }
+  }
+
   /**
    * The handlers take the activity as an argument instead of capturing it, and the switch handlers
    * only store isChecked without touching the switch itself.
    */
   companion object {
 
+    // Must list every key a switch on this screen saves under; a key missing here is not restored
+    // when the user cancels.
+    private val SWITCH_PREFERENCE_KEYS = listOf(
+      "appwidget_current_uv_city_name_preference",
+      "appwidget_current_uv_guideline_preference",
+      "appwidget_current_uv_shadow_preference",
+      "appwidget_current_uv_gradient"
+    )
+
     @JvmStatic
     fun onCityNameSwitchChanged(
       activity: CurrentUVWidgetConfigureActivity,
@@ -159,6 +205,7 @@
      */
     @JvmStatic
     fun onNoWidgetSetClick(activity: CurrentUVWidgetConfigureActivity, v: View) {
+      activity.restoreOpeningSwitchStates()
       activity.finish()
       Toast.makeText(activity, "No widget set", Toast.LENGTH_SHORT).show()
     }
@@ -172,6 +219,7 @@
 
     @JvmStatic
     fun onNoWidgetSetClickAlt(activity: CurrentUVWidgetConfigureActivity, v: View) {
+      activity.restoreOpeningSwitchStates()
       activity.finish()
       Toast.makeText(activity, "No widget set", Toast.LENGTH_SHORT).show()
     }
